When the location service returns fixes without a city, the search for the device's city never ends. It starts over each time, flashes the loading dialog again and never settles on the failed status, so the user is left waiting with no outcome.

A search should give up after five attempts, stay failed and show that in the city list, with one loading dialog for the whole search. Stopping a search midway should also end it as failed, close the dialog and let a later start work. Fixes arriving after a search is over should be ignored.

The heart of the problem is the branch in onReceiveLocation for a fix whose getCity is null. It sets mLocationStatus to LOCATE_PROCESS_FAIL, stops the client and calls startLocation straight away. That leads to initLocation, which sets the status back to LOCATE_PROCESS_LOCATING. So the failed value only lives for the few statements between the two, and nothing counts how often this has happened. On a device that gets fixes but never a city, the loop has no way out.

The dialog makes this visible. The callback dismisses mLoadingDialog on every fix, and initLocation builds a new one and shows it when mShowDialog is true, which is the default. A user without a resolvable city therefore sees the loading dialog go and come back for as long as the screen is open. Cancelling it by hand would not help either, because the next round simply puts up another.

There is a second gap in the same state handling. stopLocation only stops the client and leaves the status alone. If that happens while the status is LOCATE_PROCESS_LOCATING, no callback need ever follow, and the guard at the top of initLocation then turns away every later start because it believes a search is still running. The dialog stays up as well. Both faults come from one thing: a search has a beginning but no defined end except finding a city.

So I want to separate a search from an attempt. A search begins in initLocation and ends in one of three ways: a city arrives, the attempts run out, or somebody stops it. An attempt is one LocationClient, made and started by a new method, requestLocation. The status stays LOCATE_PROCESS_LOCATING across all attempts of a search, which also means the callback can no longer retry through startLocation: the guard would return at once. It has to call requestLocation directly.

The simplest alternative would be to drop the retry and fail on the first fix without a city. That is too strict, since a first fix can well lack an address that a second one carries, and today such a search succeeds without the user doing anything. Another option is to leave one client running, as it is set to report every 1000 ms, and count its fixes. I keep the fresh client per attempt because that is how the code retries now, and I do not want to bet on how a client behaves after a poor fix.

I also consider a pause between attempts. The mHandler field next to the status is there for the delayed hiding of the letter overlay, so I would need another handler or have to widen its role, and a pending retry would have to be cancelled on stop. That is more machinery than the problem needs. The price is that five attempts may pass quickly when the service answers fast, and I accept that because a new search can be started afterwards.

The limit is a constant, MAX_LOCATE_ATTEMPTS, with the value 5, and mLocateAttempts counts the clients started. Take a device where every fix has a null city. Under the present lines the first fix gives failed, then a second client, then locating, and the same again for the sixth and the sixtieth. Under the new lines initLocation sets the counter to 0 and the first client makes it 1. The first four fixes find 1, 2, 3 and 4 below 5 and start another client. The fifth finds 5, which is not below 5, and the search ends as failed.

Now take a device that gets two fixes without a city and then one with a city. Today that makes three clients and, with the default setting, three dialogs, while the status flips to failed and back twice. With the change it is still three clients, but one dialog that is shown once and dismissed when the city arrives. The status reads locating throughout and then success. Saving the location and looking up the city carry on from there as they do now.

Ending without a city goes through one small method, failLocating, which sets the status, dismisses the dialog and asks the city adapter to redraw. stopLocation uses it too when the status is still locating. I choose the failed status there over LOCATE_PROCESS_UNLOCATE because the stopped search did run and found nothing, and because the list probably offers its retry only for the failed status. That last point still has to be checked against the row that draws it. A stop after success leaves the status alone.

Once a search can end, a late fix becomes a question. The client is asked for repeated fixes, and one may already be on its way when it is stopped. A late fix without a city would otherwise reopen a search that was stopped with attempts left. So the callback returns early unless the status is locating. This also means the receive listener is called once per search, and I reword its comment to say so and to say that a failed search does not call it.

That early return makes the order inside initLocation matter. Today the status is set last, after the client has started. If I left it there, a fix delivered before that assignment would be dropped. I therefore set it before the first requestLocation and remove the old assignment and its comment. Setting it early also lets me redraw the list at once, so a search that begins while the list is on screen can be reflected there. The redraw does nothing when no adapter exists, which covers an instance built without the popup.

One imprecision remains. A late fix from the client of an earlier attempt can arrive while the next attempt is running, and the callback cannot tell the two apart. At worst it stops the newer client and uses up one of the five attempts, or it brings a city, which is welcome. Today's code has the same overlap with no bound on it, so I see no need to tie each listener to its client.

For callers the public surface keeps its shape. SwitchCommunityActivity and SelectCommunityActivity both build the utility with the popup, register a receive listener, and call startLocation and stopLocation, and all of those signatures stay. What they can notice is that a search may now end in failure without the listener being called, that a stop takes the dialog down, and that starting again after a stop works. getLocationStatus becomes a dependable way to see the failure, since the value no longer vanishes at once.

A test needs a fake source of fixes, as the client is created inside the class. It should pin five fixes without a city giving exactly five clients, the failed status and no dialog, and a sixth late fix changing nothing. It should also cover a city on the fifth attempt still counting as success, the listener firing once, a stop midway followed by a start that makes a new client with a full set of attempts, and a run with setShowDialog(false), where the dialog exists but is never shown.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's city with a Baidu LocationClient and, when built with isPopWin true, offers a
  * full-screen PopupWindow for picking a city. startLocation creates a client whose callback
- * retries while no city is found; otherwise it saves the Location, looks up the City, stops the
+ * retries a limited number of times while no city is found and then leaves the status at
+ * LOCATE_PROCESS_FAIL; otherwise it saves the Location, looks up the City, stops the
  * client and calls OnReceiveLocationListener. The popup list has four header rows (located city,
  * recent, hot, all) followed by cities loaded off the main thread; a letter bar jumps through
  * alphaIndexer and a search box swaps in a filtered adapter. Each pick sets mCity, records it as
@@ -91,6 +92,15 @@
     public  static final int LOCATE_PROCESS_FAIL = 3;      //定位失败
     private int mLocationStatus = LOCATE_PROCESS_UNLOCATE;       //0 未定位    1 正在定位      2 定位成功   3定位失败
     private boolean mShowDialog = true;                          //定位时     是否显示加载框
+    /**
+     * How many attempts one search may make before it gives up; an attempt is one client, and it
+     * fails when that client reports a fix without a city.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+    /**
+     * Attempts started so far in the current search; set back to 0 when a new search begins.
+     */
+    private int mLocateAttempts = 0;
     
     //用于延时隐藏字母浮层
     private  Handler mHandler;	
@@ -131,8 +141,9 @@
 	 */
 	public interface OnReceiveLocationListener{
 		/**
-		 * Called from the location callback after each fix that has a city, with the Location the
-		 * fix was saved into.
+		 * Called from the location callback once per search, for the first fix that has a city,
+		 * with the Location the fix was saved into. A search that gives up or is stopped does not
+		 * call it; getLocationStatus then returns LOCATE_PROCESS_FAIL.
 		 */
 		public void receiveLoaction(Location location);
 	}
@@ -172,21 +183,25 @@
 			PictureUtil.logger.debug("定位城市：district="+location.getDistrict());
 			PictureUtil.logger.debug("定位城市：street="+location.getStreet());
 			PictureUtil.logger.debug("定位城市：streetNumber="+location.getStreetNumber());
-			// The dialog is created on every start even when mShowDialog is false, so this check
-			// never sees a null dialog once a start has happened.
-			if(mLoadingDialog.isShowing()){
-				mLoadingDialog.dismiss();
+			// A fix can still arrive after the search has ended, whether by a city, by giving up
+			// or by stopLocation; it must neither restart the search nor change its outcome.
+			if(mLocationStatus!=LOCATE_PROCESS_LOCATING){
+				return;
 			}
 			
-			// No city in the fix counts as a failure and a fresh attempt is started; because
-			// startLocation sets the status back to LOCATING, the FAIL value lasts only until the
-			// retry begins, and retries repeat until a city arrives.
+			// No city in the fix counts as one failed attempt. While attempts are left a fresh
+			// client is started and the status stays LOCATING; after the last one the search
+			// ends and the status stays FAIL until the next startLocation.
 			if(location.getCity()==null){
-				mLocationStatus = LOCATE_PROCESS_FAIL;
 				mLocationClient.stop();
-				startLocation();				
+				if(mLocateAttempts<MAX_LOCATE_ATTEMPTS){
+					requestLocation();
+				}else{
+					failLocating();
+				}
 			}else{
 				mLocationStatus = LOCATE_PROCESS_SUCCESS;
+				dismissLoadingDialog();
 				Location mLocation = Location.getLocation(mContext);
 				try {
 					// Builds the readable address by plain concatenation, e.g. city "A", district
@@ -715,6 +730,11 @@
 	public void stopLocation(){
 		// Needs a client, so startLocation must have run at least once before this.
 		mLocationClient.stop();
+		// Stopping before a city has arrived ends the search as a failed one; otherwise the
+		// dialog would stay up and a later startLocation would be turned away as still locating.
+		if(mLocationStatus==LOCATE_PROCESS_LOCATING){
+			failLocating();
+		}
 	}
 	
 	/**
@@ -725,19 +745,60 @@
 	 * 	
 	 */
 	private void initLocation(){
-		// Guards against a second client being made while one is still locating; any other status,
-		// including FAIL, allows a fresh start.
+		// Guards against a second search being started while one is still running; any other
+		// status, including FAIL, allows a fresh start.
 		if(mLocationStatus==LOCATE_PROCESS_LOCATING){
 			return;
 		}
 				
-		// A new dialog is made even when it will not be shown, because the callback always checks
-		// it before dismissing.
+		// One dialog covers all attempts of the search. It is made even when it will not be shown,
+		// because dismissLoadingDialog always checks it before dismissing.
 		mLoadingDialog = new LoadingDialog(mContext);
 		if(mShowDialog){
 			mLoadingDialog.setLoadingText("定位中...");
 			mLoadingDialog.show();
 		}
+		// Set before the first client starts, since the callback ignores fixes in any other
+		// status; it stays LOCATING until the search ends.
+		mLocationStatus = LOCATE_PROCESS_LOCATING;    //定位中
+		mLocateAttempts = 0;
+		refreshCityList();
+		requestLocation();
+	}
+	
+	/**
+	 * Ends the current search without a city, after the last attempt or on stopLocation.
+	 */
+	private void failLocating(){
+		mLocationStatus = LOCATE_PROCESS_FAIL;
+		dismissLoadingDialog();
+		refreshCityList();
+	}
+	
+	/**
+	 * Only called during a search, so initLocation has always made the dialog by then.
+	 */
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Redraws the city list so that it follows the status; does nothing when no popup was built.
+	 */
+	private void refreshCityList(){
+		if(mCityAdapter!=null){
+			mCityAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes and starts one client, which is one attempt of the current search. The callback
+	 * retries through this method, since startLocation returns early while the status is LOCATING.
+	 */
+	private void requestLocation(){
+		mLocateAttempts++;
 		mLocationClient = new LocationClient(mContext);
 		mLocationClient.registerLocationListener(new MyLocationListenner());
 		LocationClientOption option = new LocationClientOption();
@@ -750,9 +811,6 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Set last, after the client has started, so the status reads LOCATING while waiting for
-		// the callback.
-		mLocationStatus = LOCATE_PROCESS_LOCATING;    //定位中
 	}
 
 
